getMaxPlainTextLength only subtracts the pad bytes and the encrypted digest. It ignores the block padding that getCipherTextLength adds for DES, Triple DES, RC2 and AES. A caller who sizes a plain-text chunk to fit a cipher-text budget can therefore get a chunk that encrypts to more than the budget. The method should return the longest plain text whose cipher text really fits, as it already does for RC4.

getCipherTextLength builds the record size from three parts. It starts with padLen. For every algorithm except RC4 it adds the block-padded body, `length + blockSize & -blockSize`, which always adds at least one byte of padding. In dual-key mode it adds `sigSize + padLen`. getMaxPlainTextLength subtracts the padLen and dual-key terms but treats the remaining body as plain text byte for byte. That is only correct for RC4, a stream cipher. For block ciphers the answer is too large whenever the budget is a whole number of blocks, because a full body of N blocks holds at most N * blockSize - 1 plain-text bytes.

Take AES with padLen 0 and no dual key, so blockSize is 16. getCipherTextLength(20) gives 32. Today getMaxPlainTextLength(32) also returns 32, yet encrypting 32 bytes produces 48 bytes of cipher text. With the change, a 32-byte body rounds down to 32 and one byte is kept back, so the result is 31. Encrypting 31 bytes gives 31 + 16 = 47, and 47 & -16 = 32, which fits. DES with a budget of 16 works the same way: today the answer is 16, which encrypts to 24, and after the change it is 15.

The two methods must agree on the fixed overhead, so I move the padLen-plus-dual-key sum into one private helper and call it from both. The alternative is to keep two copies of that arithmetic, which is how they can drift apart. getCipherTextLength returns the same values as before, because the sum is unchanged and only its location moves. I keep the rounding inline in getMaxPlainTextLength. It is the exact inverse of the `& -blockSize` expression next to it and relies on the same power-of-two block size. The block branch is guarded by `blockSize > 0` as well as the RC4 check. Before keyExchange blockSize is still 0 while algorithm may already be "AES", and `& -0` would zero everything. In that state the method keeps its current behaviour of returning the budget minus the overhead.

Negative and small bodies need care. A body smaller than one block rounds to 0, becomes -1 and is clamped to 0 by the existing Math.max. A negative body also rounds down and is clamped, so no negative result escapes. A result of 0 still means "nothing fits" or "only an empty message fits", as it does today. RC4 is untouched, so the existing round-trip check of 5 bytes through both methods still holds.

A test should encrypt getMaxPlainTextLength(n) bytes for an AES session and assert that the output length is at most n, for n at a block boundary and one past it. It should also assert that one more plain-text byte would exceed n. A case before keyExchange should confirm that the method does not collapse to 0 there.

@@ -629,7 +629,7 @@
     public final int getCipherTextLength(int length) {
         // The record is pad bytes, then the block-padded body. Dual mode adds a second pad and the
         // encrypted digest.
-        int ctLen = padLen;
+        int ctLen = fixedOverhead();
         if (!algorithm.equals("RC4")) {
         	// "+" binds tighter than "&", so this rounds length + blockSize down to a multiple of
         	// blockSize, which must be a power of two. With blockSize 16, length 20 gives 36 & -16
@@ -638,20 +638,20 @@
         } else {
         	ctLen += length;
         }
-        if (dualKey) {
-            ctLen += sigSize + padLen;
-        }
         return ctLen;
     }
 
     //  Get the maximum plain text length...
     @Override
     public final int getMaxPlainTextLength(int length) {
-        // This inverts the fixed overhead and clamps the result at 0 for lengths smaller than the
-        // overhead.
-        int ptLen = length - padLen;
-        if (dualKey) {
-            ptLen -= sigSize + padLen;
+        // This inverts getCipherTextLength: it gives the longest plain text whose cipher text fits
+        // in length bytes, clamped at 0. Block ciphers always add at least one byte of padding, so
+        // the body is rounded down to whole blocks and one byte is kept back. For example, AES
+        // with a 32-byte body gives 31, since 32 bytes would encrypt to 48. blockSize is 0 before
+        // keyExchange, and then only the fixed overhead is taken off.
+        int ptLen = length - fixedOverhead();
+        if (!algorithm.equals("RC4") && blockSize > 0) {
+            ptLen = (ptLen & -blockSize) - 1;
         }
         ptLen = Math.max(ptLen, 0);
         return ptLen;
@@ -874,6 +874,17 @@
         buffer.append("Symmetric=").append(symName).append("|");
         buffer.append("Digester=").append(digestName);
         return buffer.toString();
+    }
+
+    //  Get the fixed cipher text overhead...
+    private int fixedOverhead() {
+        // The pad bytes for the first key, plus the second pad and the encrypted digest in dual
+        // mode. getCipherTextLength and getMaxPlainTextLength both use this sum.
+        int overhead = padLen;
+        if (dualKey) {
+            overhead += sigSize + padLen;
+        }
+        return overhead;
     }
 
     //  Reverse the bytes in an array...
